The device-detail test only ever connects the left aid first. It never checks the screen when only the right aid is connected, so a screen that fills the wrong pane, or fills the left pane from the right aid, goes unnoticed. Where it does check an unconnected pane, it only confirms that the MAC row is missing. A half-filled pane with a leftover name, firmware row or QR image would still pass. The test should cover the right-first order, and it should confirm that the pane for an unconnected ear shows nothing of an aid at all.

Today the single test method, `showsOnePanePerConnectedAidWithItsMacAsQrCode`, builds a home screen for one user and connects `Aids.left()`. It opens the detail screen through Settings and runs `checkPane` on the left pane. For the right pane it makes one assertion, that `findViewById(R.id.tvMac)` returns null. It then connects the right aid, reopens the screen and checks both panes in full. The only order ever exercised is left first, right second.

That leaves two gaps, and both sit in what this file is for. First, the right-only state is never rendered. The screen has to decide which pane an aid belongs to. Suppose it filled panes in connection order, or always put the first connected aid into `viewLeft`. With the right aid alone, the left pane would then hold the right aid's MAC and the right pane would be empty. The current test would not notice, because in its only order the first aid really is the left one. Second, the empty-pane check looks at just one of the five views that `checkPane` reads. A pane that left `tvMac` out but still showed a name, a firmware row or a QR image would pass.

Take a concrete input. With only `Aids.right()` connected, the present file makes no assertion of any kind, because no test reaches that state. With the new lines, the left pane must return null for `tvMac`, `tvName`, `tvFirmwareID`, `tvFirmwareVersion` and `ivMacQrCode`. The right pane must show the right aid's address, name, firmware and a QR code that decodes to its address. In the existing left-only step, the right pane was held only to a missing `tvMac`. It now has to lack all five views, so a stray QR image there fails the test.

To keep one definition of "empty", I add a helper, `checkEmptyPane`, next to `checkPane`. It asserts null for each of the five ids. I cannot reuse `text` for this, because `text` casts and calls `getText()` on the lookup result. Its own comment says it throws NullPointerException when the view is missing. An empty pane would therefore fail there with an NPE instead of a clear assertion. Direct `assertNull` calls on `pane.findViewById(...)` say exactly what is expected, and `assertNull` is already imported.

The existing single assertion in the first test becomes a call to this helper. That strictly sharpens the check: the `tvMac` lookup is still asserted null, now together with the other four. The comment above it claims only that the MAC lookup returns null, so I reword it to say that the pane holds none of the rows and every lookup returns null.

For the right-first order I add a second test method instead of turning the existing one into a parameterised test. Parameterising over order would need a different runner setup alongside `RobolectricTestRunner`. The two orders also differ in which pane must be empty after the first connection, so the assertions are not symmetric enough to share one body cleanly. The new method mirrors the first. It connects `Aids.right()`, opens the screen through `openFromSettings`, asserts the left pane empty and the right pane full, then connects `Aids.left()`, reopens the screen and checks both panes. The second half repeats the final state of the first test but reaches it from the other side. That is the point: the panes must come out the same whatever the connection order.

Each test in the package uses its own phone number, as the existing comment states. Connected aids are probably stored per user, so reusing `13800001421` might let one test's connections leak into the other. The new method therefore uses `13800001422`. Whether that number is free among the package's other tests still has to be checked. If it clashes, another unused number serves just as well.

The rest of `openFromSettings` stays as it is. The eight-second `AppRun.settle` wait and the class assertion on `DeviceDetailActivity` apply to the new test unchanged, because it goes through the same helper. `checkPane` also stays as it is, so the QR decode, the MAC, name and firmware-version comparisons and the `0x%X` formatting of `libraryId` cover the right-first path as well.

The class Javadoc describes the screen as one pane per connected ear. I extend it to say that the pane for an ear that is not connected stays empty, since the file now pins that behaviour in both orders. The header comment at the top still holds. It describes connecting aids one at a time and reopening the screen after each connection, which both tests do.

One edge case is the pane container itself. If `R.id.viewLeft` were missing, `checkEmptyPane` would throw an NPE on `pane.findViewById` instead of passing. That is the right outcome, because the layout always defines both panes and losing one is a failure. I do not assert anything about the pane's child count or visibility. The existing test says nothing about those, and the contract the file pins is which rows are present, not how an empty pane is drawn.

@@ -35,7 +35,10 @@
 import standin.AppRun;
 import standin.aids.Aids;
 
-/** Device details from the settings: one pane per connected ear with its MAC, name, firmware and the MAC's QR code. */
+/**
+ * Device details from the settings: one pane per connected ear with its MAC, name, firmware and the MAC's QR code.
+ * The pane for an ear that is not connected stays empty, whichever ear was connected first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceDetailActivityTest {
@@ -47,13 +50,31 @@
         Ears.connect(tab, Aids.left());
         Activity detail = openFromSettings();
         checkPane(detail.findViewById(R.id.viewLeft), Aids.left());
-        // With only the left aid connected, the right pane holds no MAC row, so the lookup inside
-        // it returns null.
-        assertNull(detail.findViewById(R.id.viewRight).findViewById(R.id.tvMac));
+        // With only the left aid connected, the right pane holds none of the rows, so every lookup
+        // inside it returns null.
+        checkEmptyPane(detail.findViewById(R.id.viewRight));
 
         Ears.connect(tab, Aids.right());
         // A fresh detail screen is opened after the second connection; the earlier instance is not
         // checked again.
+        detail = openFromSettings();
+        checkPane(detail.findViewById(R.id.viewLeft), Aids.left());
+        checkPane(detail.findViewById(R.id.viewRight), Aids.right());
+    }
+
+    @Test
+    public void keepsTheLeftPaneEmptyWhenTheRightAidIsConnectedFirst() throws Exception {
+        // The phone number only names this test's user; each test in the package uses its own.
+        TabActivity tab = Ears.home("13800001422");
+        Ears.connect(tab, Aids.right());
+        Activity detail = openFromSettings();
+        // The right aid alone must land in the right pane, not in the first pane on screen.
+        checkEmptyPane(detail.findViewById(R.id.viewLeft));
+        checkPane(detail.findViewById(R.id.viewRight), Aids.right());
+
+        Ears.connect(tab, Aids.left());
+        // Reached from the other side, the screen must show the same two panes as after
+        // connecting left first.
         detail = openFromSettings();
         checkPane(detail.findViewById(R.id.viewLeft), Aids.left());
         checkPane(detail.findViewById(R.id.viewRight), Aids.right());
@@ -90,6 +111,16 @@
         assertEquals(aid.address, new QRCodeReader().decode(image).getText());
     }
 
+    /** A pane whose ear is not connected: none of the rows that checkPane reads are present. */
+    private static void checkEmptyPane(View pane) {
+        // Looked up directly rather than through text, which would throw on a missing view.
+        assertNull(pane.findViewById(R.id.tvMac));
+        assertNull(pane.findViewById(R.id.tvName));
+        assertNull(pane.findViewById(R.id.tvFirmwareID));
+        assertNull(pane.findViewById(R.id.tvFirmwareVersion));
+        assertNull(pane.findViewById(R.id.ivMacQrCode));
+    }
+
     private static String text(View pane, int id) {
         // Throws NullPointerException when the pane has no view with this id.
         return ((TextView) pane.findViewById(id)).getText().toString();
